Renaming a paired device on the configure page accepts whatever is typed. A blank name, or one made only of spaces, is written to the device list and the database, and the row ends up with nothing readable. Two devices can also get the same name, so the rows can no longer be told apart, here or on the devices page. Surrounding spaces are stored as typed. The rename dialog should only accept a name that is not blank and not already used by another paired device, ignoring case. It should store the name trimmed, and skip saving when nothing actually changed.

Today the rename flow in the adapter's getView inflates the edit dialog and fills the field with the current name. The positive button then takes `nameEditer.getText().toString()` exactly as typed. It passes that to `editJeedouDev` on the lab and to `UpdateName` on the table, keyed by `j.getDevAddr()`, and finally calls `UpdataList`. The comment above the read admits it outright: an empty name is stored as it is. Nothing compares the new name with the names of the other paired devices either.

That causes three problems. First, a blank or all-space name reaches both the lab and SQLite, so the row shows no name at all. The delete confirmation, which uses `j.getDevName()` as its message, then shows an empty message too. Second, two devices can carry the same label. Both lists draw from the same lab, so the clash appears on both pages and the address is the only way to tell the rows apart. Third, leading and trailing spaces are persisted verbatim. That is rarely intended, and it makes " Lamp" and "Lamp" look like different names when they read the same on screen.

Take two paired devices: "Lamp" at address A and "Fan" at address B. If the user renames Fan to "  lamp ", the current code stores "  lamp " for address B, and the list reads "Lamp" and "  lamp ". If the user clears the field and presses OK, the current code stores "" for B. Under the new behaviour both attempts are refused while the text is in the field, because the OK button stays disabled. " Heater " is accepted and stored as "Heater".

I want the rule in one place, so I am adding a private predicate on the fragment. It takes the candidate name and the address of the device being renamed. It trims the candidate and returns false if nothing is left. Otherwise it walks `JeedouDevLab.get(getActivity()).getJeedouDevs()`, skips the entry whose `getDevAddr()` equals the given address, and returns false if any other entry's trimmed name matches, ignoring case. Excluding the device itself by address matters. Without it, the dialog would refuse the name the device already has, and a user who only fixes the capitalisation of their own device's name, "lamp" to "Lamp", would be blocked. The address is already the key both stores use for rename and delete, so it is the natural identity to compare on.

I chose case-insensitive matching because the point is rows a person can tell apart. "Lamp" and "LAMP" side by side are as confusing as two "Lamp" rows. Names on the other devices are trimmed before the comparison, so older entries saved with stray spaces still count as clashes. I guard against a null name or address on other entries with plain null checks. The existing code hands `getDevName()` straight to `setText`, which tolerates null, so I cannot assume every stored name is non-null.

For feedback, the code suggests a few options. I could let the dialog close and show a toast, or call `setError` on the field. Both need a message, and this fragment gets every visible text from string resources, so I would be adding a hard-coded literal in a language the rest of the UI may not use. Disabling the OK button needs no text. `AlertDialog.Builder.show()` already returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` is valid once the dialog is shown. So I keep the returned dialog, set the button's initial state from the prefilled text, and attach a TextWatcher to `nameEditer` whose `afterTextChanged` re-evaluates the predicate on every keystroke. The user sees at once that a name is unusable, and the dialog only closes on a name that is then quietly thrown away if the lab changed while it was open.

Even with the button disabled, the positive handler checks the predicate again on the trimmed text before writing. That costs one loop over a short list. It covers the case where the lab changed while the dialog was open, for instance because a device arrived through `AddItem` from the scan list with a clashing name. In that case the handler returns without touching either store, which is the same as pressing cancel.

The handler now reads the text trimmed. That trimmed value is what goes to `editJeedouDev` and to `UpdateName`, so the lab and the table keep agreeing with each other, as before. The comment that promised an empty name is stored as typed is no longer true, and I am replacing it with one that describes the trimming and the validation.

I am also skipping the write when the trimmed name equals `j.getDevName()`. Pressing OK on an unchanged name would otherwise open the database, run an update and redraw both lists for nothing. `name.equals(...)` is safe here because `name` is never null and a null current name just compares unequal. This check is exact, not case-insensitive, so a capitalisation-only change is still saved.

One edge case needs a decision. A device whose current name is blank or already clashes with another device's name, left over from before this change, opens the dialog with OK disabled. I think that is right: the dialog is exactly where the user fixes such a name, and the button enables as soon as they type something valid. Cancel always works. The delete path is untouched, so a badly named device can still be removed.

Nothing outside the rename dialog changes. `getInstance`, `AddItem` and `UpdataList` keep their signatures and behaviour, so the activity that adds the fragment and the scan list that calls `AddItem` are unaffected. `AddItem` does not run the new check. Names coming from a scan are outside this dialog's remit, and refusing them there would change what that caller gets today. The static fragment field that tests reset by name is left as it is. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes, and I add those imports. I also extend the class Javadoc so it says what the rename now enforces.

For tests, the configuration tests already reach the list through `getInstance().getListView()`, so a rename test can probably drive the dialog the same way. It should pin down four things. The OK button is disabled for an empty field and for an all-space field. It is disabled for another device's name in a different case. It is enabled for the device's own name with different capitalisation. And confirming " Heater " leaves "Heater" in both the lab and the table, with the lists redrawn. A further case should confirm that OK on an unchanged name leaves the stored row as it was.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 
 /**
  * Lists the paired devices of JeedouDevLab on the configure page. Each row can rename or delete its
- * device, in the lab and in SQLite; the devices page's list is refreshed with this one.
+ * device, in the lab and in SQLite; the devices page's list is refreshed with this one. A rename is
+ * stored trimmed, and only when the name is not blank and no other paired device carries it already,
+ * ignoring case.
  */
 public class JeedouCfgPairedList extends ListFragment {
 	/**
@@ -72,6 +77,24 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		JeedouDevList.getInstance().UpdataList();
+	}
+
+	/**
+	 * Tells whether name can be given to the paired device at addr: it must not be blank once
+	 * trimmed, and no other paired device may already carry it, ignoring case and surrounding
+	 * spaces. The device at addr itself is skipped, so it may keep or recase its own name.
+	 */
+	private boolean isNameAvailable(String name, String addr) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		for (JeedouDev d : JeedouDevLab.get(getActivity()).getJeedouDevs()) {
+			if (d.getDevAddr() != null && d.getDevAddr().equals(addr))
+				continue;
+			if (d.getDevName() != null && d.getDevName().trim().equalsIgnoreCase(trimmed))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,15 +133,21 @@
 					View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
 					final EditText nameEditer = (EditText) v.findViewById(R.id.dialog_dev_nameEditer);
 					nameEditer.setText(j.getDevName());
-					new AlertDialog.Builder(getActivity())
+					AlertDialog editDialog = new AlertDialog.Builder(getActivity())
 							.setView(v)
 							.setTitle(R.string.add_dev_dialog_title)
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Whatever is typed is stored as it is, including an empty
-									// name.
-									String name = nameEditer.getText().toString();
+									// The name is stored trimmed. The OK button is only enabled
+									// for a name that is not blank and not used by another paired
+									// device, but the lab may have changed since, so check again.
+									String name = nameEditer.getText().toString().trim();
+									if (!isNameAvailable(name, j.getDevAddr()))
+										return;
+									// Nothing to store when the name is unchanged.
+									if (name.equals(j.getDevName()))
+										return;
 									// The address is the key in both the lab and the table, so the
 									// rename reaches the same device in each before the lists
 									// redraw.
@@ -131,6 +160,24 @@
 							})
 							.setNegativeButton(android.R.string.cancel, null)
 							.show();
+					// The OK button follows the text: it is enabled only while the typed name is
+					// one isNameAvailable accepts for this device.
+					final Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					okButton.setEnabled(isNameAvailable(nameEditer.getText().toString(), j.getDevAddr()));
+					nameEditer.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							okButton.setEnabled(isNameAvailable(s.toString(), j.getDevAddr()));
+						}
+					});
 				}
 			});
 
